A test report item keeps its result and its reference range only as free text, and the model offers no way to read either as a number. Any screen that wants to plot a result or tell whether it is out of range has to interpret the text itself, and a result like "阴性" breaks a plain number conversion. The model should offer the result as a number, the lower and upper limits of its range, and whether the result is below, within or above that range. Text that cannot be read reliably must give a clear "unknown", never an exception or a guess. Stored data and existing accessors stay as they are.

The comment above the result fields states the gap directly: the result, hint, unit and reference range are free Strings, and nothing parses the result as a number or compares it with the range. The model therefore holds both halves of a comparison, CH_shjg and CH_CKZ, but leaves the meaning of the text to whoever reads it. I want that interpretation to live next to the two fields it concerns.

The need is real on the calling side. AnalysisReportFragment passes getCH_shjg() to parseFloat, and parseFloat throws a NumberFormatException for any text that is not a number. AnalysisDetailStateAdapter reads its status from getCH_jgzt(), which is a separate text that need not be filled in. A report with a result and a range but no hint has enough information to be judged, yet the model gives no help with it.

I plan four public methods. numericResult() gives the result as a Double or null. lowerRangeLimit() and upperRangeLimit() give the two ends of the range, again null where there is none. compareWithRange() answers with one of four int constants: unknown, low, normal or high. Null suits the numeric methods because zero and negative numbers are legitimate measurements, so no ordinary number is safe as a marker for "not readable".

The obvious alternative is to parse once and keep the numbers in extra fields. I reject that because this class is a RealmObject: new instance fields would probably become part of the stored schema and demand a migration, and they could drift from the text when a setter is called. Working from the text at each call costs a short regular expression match and always agrees with the current values. The constants and patterns are static, so they add no per-record state.

The reads have to go through realmGet$CH_shjg() and realmGet$CH_CKZ(), not the fields. The class comment says a proxy subclass can override those methods to redirect reads, so a direct field read on such an instance could see the constructor's null instead of the stored value. The new methods follow the same rule as getId(), which returns realmGet$id().

I also avoid the get and is prefixes. A serializer that works from bean getters would probably treat something like getNumericResult as one more property and write it out with the record. Plain method names make it clear that these are derived answers, and they keep the existing accessors as the only bean-style view of the stored values.

For the result I accept only an optional sign, digits and an optional decimal part, after trimming. "5.60" gives 5.6. "阴性", "1:80" and "<0.01" give null. It is tempting to strip the sign from "<0.01" and use 0.01, but that turns a statement about a detection limit into a measurement. I prefer no number to a wrong one, since this is a medical value that someone may act on.

The range needs two shapes. A two-sided range is two numbers joined by a hyphen, a tilde, or their full-width or long-dash forms. A one-sided range is a less-than or greater-than sign, optionally followed by an equals sign, or the single-character forms of "at most" and "at least", and then a number. Anything else, including a range with a unit appended or a word such as "阴性", is unknown. The special characters go in as Unicode escapes, so the patterns do not depend on how an editor displays similar-looking dashes.

Take a result of "6.1" with a range of "3.5-5.5". Today a caller gets those two strings back and nothing more. With the new methods, numericResult() is 6.1, the limits are 3.5 and 5.5, and compareWithRange() is RANGE_HIGH. If the result is "5.5", the answer is RANGE_NORMAL, because both ends of a two-sided range belong to it. Both texts go through the same double conversion, so "5.50" and "5.5" compare as equal.

One-sided ranges need more care at the edge. A range of "<5.2" does not include 5.2, so a result of "5.2" is RANGE_HIGH, while the same result against "<=5.2" is RANGE_NORMAL. In both cases the upper limit is 5.2 and the lower one is null. Inside the helper I represent the open side as infinity, which lets one pair of comparisons serve every shape, and I turn it into null before it reaches a caller.

The hyphen is awkward because it is also the minus sign. Allowing a sign on each number makes "-3-3" read as -3 to 3 and "-5--1" as -5 to -1. The price is that a doubled dash used purely as a separator, as in "3.5--5.5", reads as 3.5 to -5.5. Treating two dashes as one separator would instead misread "-5--1", so I leave the grammar strict and reject any pair whose low end is above its high end. That text then yields unknown, not a false alarm.

There is a small platform trap in the digits. On some regular expression engines the shorthand digit class also matches non-ASCII digits, which may not convert the way I want. I spell the class out as 0 to 9, so everything that reaches Double has a form it accepts. Together with turning a null text into an empty one before matching, this means a freshly constructed report, whose result and range both start as null, simply answers unknown.

Some comments have to move with the code. The sentence saying nothing here parses the result becomes false. The remark that id, CH_xh and CH_jydbh are the only int fields would also be wrong once the class has int constants, so it has to speak of stored fields. The stored hint CH_jgzt stays independent: I do not fill or overrule it, because the laboratory may apply rules that the range text does not express. toString needs no new output, as the derived answers follow from text it already prints.

Tests should pin the edges more than the middle: a result on each limit of a two-sided range, a result on the limit of "<5.2" and of "<=5.2", negative limits, a reversed pair, null texts, and words in either field. They should also check that an open side gives a null limit and that the text getters return exactly what was set after a comparison. Moving the chart code over to numericResult() is a separate step, and how it should treat a point without a number still has to be decided there.

@@ -4,7 +4,8 @@
  * realmGet$ or realmSet$ method, which this class implements by plain field access. Because of
  * this, a proxy subclass that overrides those methods can redirect reads and writes without
  * callers changing. The constructor gives every field a start value, and toString prints every
- * field, read through the same realmGet$ methods.
+ * field, read through the same realmGet$ methods. numericResult, lowerRangeLimit, upperRangeLimit
+ * and compareWithRange interpret the result and range text as numbers; they store nothing.
  */
 package com.ellelor.chronos.doctor.model.patient.analysisreport;
 
@@ -13,6 +14,8 @@
 import io.realm.AnalysisReportModelRealmProxyInterface;
 
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 检测报告单
@@ -20,7 +23,29 @@
 public class AnalysisReportModel extends RealmObject implements AnalysisReportModelRealmProxyInterface {
 
     /**
-     * id, CH_xh and CH_jydbh are the only int fields. The constructor sets each to -1, so a report
+     * The answers of compareWithRange. RANGE_UNKNOWN covers every report whose result or reference
+     * range cannot be read as numbers.
+     */
+    public static final int RANGE_UNKNOWN = 0;
+    public static final int RANGE_LOW = 1;
+    public static final int RANGE_NORMAL = 2;
+    public static final int RANGE_HIGH = 3;
+
+    /**
+     * The accepted forms of the result and range text. The digits are spelled out as 0-9 so that
+     * whatever matches can also be converted by Double.
+     */
+    private static final String NUMBER = "([+-]?[0-9]+(?:\\.[0-9]+)?)";
+    private static final Pattern PLAIN_NUMBER = Pattern.compile(NUMBER);
+    // Separators: hyphen, tilde, full-width tilde, long dash, full-width hyphen.
+    private static final Pattern TWO_SIDED_RANGE =
+            Pattern.compile(NUMBER + "\\s*[-~\uFF5E\u2014\uFF0D]\\s*" + NUMBER);
+    // Signs: less/greater than, plain or full-width, with optional '=', or the one-character forms.
+    private static final Pattern ONE_SIDED_RANGE =
+            Pattern.compile("([<>\uFF1C\uFF1E]=?|[\u2264\u2265])\\s*" + NUMBER);
+
+    /**
+     * id, CH_xh and CH_jydbh are the only stored ints. The constructor sets each to -1, so a report
      * whose values were never assigned reads -1 rather than 0.
      */
     private int id;				                //id
@@ -38,8 +63,9 @@
      */
     private Date CH_jyrq;				    //检测日期
     /**
-     * The result, hint, unit and reference range are all free Strings. Nothing here parses the
-     * result as a number or compares it with the range.
+     * The result, hint, unit and reference range are all free Strings and are stored as given.
+     * compareWithRange reads the result and the range as numbers where it can; the hint is never
+     * derived from them.
      */
     private String CH_shjg;					//报告结果
     private String CH_jgzt;					//结果提示
@@ -135,6 +161,55 @@
     }
 
     /**
+     * The result text as a number, or null when it is missing or is not a plain decimal number.
+     * "5.60" gives 5.6, while "阴性", "1:80" and {@code "<0.01"} give null. This method and the
+     * three below have no get prefix because they are not stored properties.
+     */
+    public Double numericResult() {
+        Matcher matcher = PLAIN_NUMBER.matcher(trimToEmpty(realmGet$CH_shjg()));
+        return matcher.matches() ? Double.valueOf(matcher.group(1)) : null;
+    }
+
+    /**
+     * The lower end of the reference range, or null when the range has none or cannot be read.
+     */
+    public Double lowerRangeLimit() {
+        double[] limits = parseLimits(trimToEmpty(realmGet$CH_CKZ()));
+        return limits == null || Double.isInfinite(limits[0]) ? null : Double.valueOf(limits[0]);
+    }
+
+    /**
+     * The upper end of the reference range, or null when the range has none or cannot be read.
+     */
+    public Double upperRangeLimit() {
+        double[] limits = parseLimits(trimToEmpty(realmGet$CH_CKZ()));
+        return limits == null || Double.isInfinite(limits[1]) ? null : Double.valueOf(limits[1]);
+    }
+
+    /**
+     * Tells where the result lies relative to the reference range, as one of the RANGE_ constants.
+     * Both ends of a two-sided range count as normal. The limit of a one-sided range counts as
+     * normal only when its sign includes equality.
+     */
+    public int compareWithRange() {
+        String range = trimToEmpty(realmGet$CH_CKZ());
+        Double result = numericResult();
+        double[] limits = parseLimits(range);
+        if (result == null || limits == null) {
+            return RANGE_UNKNOWN;
+        }
+        double value = result;
+        boolean limitExcluded = excludesLimit(range);
+        if (value < limits[0] || (limitExcluded && value == limits[0])) {
+            return RANGE_LOW;
+        }
+        if (value > limits[1] || (limitExcluded && value == limits[1])) {
+            return RANGE_HIGH;
+        }
+        return RANGE_NORMAL;
+    }
+
+    /**
      * The realmGet$ methods implement the interface by reading the field directly. These fields
      * hold the values for a plain, unmanaged instance.
      */
@@ -326,6 +401,43 @@
 
     public void setId(int id) {
         realmSet$id(id);
+    }
+
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * Reads a trimmed range text as {low, high}, with an infinity on the side a one-sided range
+     * leaves open. Returns null when the text has neither accepted form.
+     */
+    private static double[] parseLimits(String range) {
+        Matcher twoSided = TWO_SIDED_RANGE.matcher(range);
+        if (twoSided.matches()) {
+            double low = Double.parseDouble(twoSided.group(1));
+            double high = Double.parseDouble(twoSided.group(2));
+            // A doubled dash, as in 3.5--5.5, reads as a negative upper end. Such a reversed pair
+            // is rejected rather than guessed at.
+            return low <= high ? new double[]{low, high} : null;
+        }
+        Matcher oneSided = ONE_SIDED_RANGE.matcher(range);
+        if (!oneSided.matches()) {
+            return null;
+        }
+        double limit = Double.parseDouble(oneSided.group(2));
+        boolean upper = "<\uFF1C\u2264".indexOf(oneSided.group(1).charAt(0)) >= 0;
+        return upper
+                ? new double[]{Double.NEGATIVE_INFINITY, limit}
+                : new double[]{limit, Double.POSITIVE_INFINITY};
+    }
+
+    /**
+     * True for a one-sided range whose sign is strictly less or greater than.
+     */
+    private static boolean excludesLimit(String range) {
+        return !range.isEmpty()
+                && "<>\uFF1C\uFF1E".indexOf(range.charAt(0)) >= 0
+                && range.indexOf('=') < 0;
     }
 
     @Override
